When the interest categories screen misbehaves, the device log gives us nothing to work with. A category page can come back short, fail, or bring categories the grid already holds, and none of that leaves a trace here. A follow or unfollow that fails is ignored altogether, although the tile already shows the new state.

Please make page loads and follow requests traceable in logcat: which page or category was involved, how it ended, and the cause when it failed. Failures and repeated categories should stand out from routine messages. What users see must not change.

The screen has two kinds of network traffic, and neither leaves a local trace at present. The category request hands its failure to mActivity.handleOnRequestFailure and hides the progress bar, without recording which gender, skip and count were being asked for. On success it appends the array to mAdapter and redraws, again silently. The follow request is weaker still, because it runs with a null listener and its result is discarded whichever way it goes.

That second case matters most to me. By the time the POST runs, the item carries its new isFollowing value, since getActionName chooses between follow and unfollow from it. If the exchange fails, nothing here puts the item back, so the grid and the server can disagree with no evidence of it. I want that evidence first. Whether to roll the tile back or show an error is a product decision, and the request is explicit that users see no difference.

For pages, the useful identity is gender, skip and count together, because several tabs build this fragment, and their lines would otherwise be impossible to tell apart. I build that text once, before the request is executed, and reuse it in the request, success and failure messages. Being a final local, it still describes the right page if another request starts before this one answers.

A plain count of received items would miss the fault I most want to catch. The skip value comes from the caller, and I suspect the scroll callback supplies a page number where an item offset is expected; that still has to be checked against the scroll listener. If so, pages overlap and the grid shows the same category more than once. So the success path also counts how many incoming ids are already in the adapter, and warns when there are any. I leave the skip calculation alone, since changing it would alter results and the log should settle the question first.

Suppose the adapter holds ids 1 to 30 and a request goes out with gender 2, skip 1 and count 30, and the server answers with ids 2 to 31. Today those 30 items are appended, the grid redraws, and nothing is written. With the new lines the append is identical, the debug message reports 30 received and total=60, and a warning reads "29 categories were already in the list: gender=2 skip=1 count=30". If the same request returned ids 31 to 60, the total would again be 60 but no warning would appear.

The order inside the success callback matters. The comparison has to run before addAll, otherwise every item would match itself and each page would look fully repeated. The total is read after the append so that it describes the grid as it now stands. I compare ids through String.valueOf, which works whether the id is numeric or text, and a HashSet keeps the cost proportional to the items involved. An empty page gives zero repeats and is still logged as received, so it can be told apart from a failure. Duplicates inside a single incoming page are not counted, because the warning is about what was already loaded.

The follow request needs some care over time. The action is read from the item when loadDataFromNetwork runs, so a second quick tap can change it before the first request is sent. I therefore log the action at that point, where it is the one actually used in the URL. The listener separately keeps the state as it was when the request was queued and compares it with what the item holds when the answer arrives.

Take a category with id 42 whose isFollowing has just become true, and a POST that fails. Under the present lines the exception vanishes and the item stays true. Under the new ones a "Sending follow" line appears if the request gets as far as running, followed by a warning with id=42, queued=true, shown=true and the exception attached. If the user has tapped again in between, shown=false makes that clear. The listener only logs, so the failure still raises no message on screen, and the comment about the null listener has to go because it would no longer be true.

I use android.util.Log directly, with debug level for routine progress and warning level for failures and repeats, so a filter on level separates them. The request headers carry a bearer token and stay out of every message; ids, type, gender and range are enough. Robospice probably drops listeners once its manager stops, so a missing outcome line after leaving the screen does not prove that the request was lost.

A test should pin down that an overlapping page warns with the right count while a disjoint or first page does not, and that the adapter ends with the same items in both cases. It should also check that a failed follow leaves isFollowing untouched and never reaches handleOnRequestFailure, and that a failed page load still does.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
@@ -57,6 +60,12 @@
      * Page size for category requests; a page shorter than this ends paging.
      */
     private static final int CATEGORIES_PATH = 30;
+
+    /**
+     * Logcat tag for page loads and follow requests.
+     */
+    private static final String LOG_TAG = "InterestsFragment";
+
     private BaseActivity mActivity;
     private SimpleBindableAdapter<FollowerItem> mAdapter;
 
@@ -136,9 +145,14 @@
             }
         };
 
+        // Identifies the page in every message logged for it.
+        final String page = "gender=" + mGender + " skip=" + skip + " count=" + count;
+        Log.d(LOG_TAG, "Requesting categories: " + page);
+
         mActivity.getServiceManager().execute(request, new RequestListener<FollowerItem[]>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                Log.w(LOG_TAG, "Categories request failed: " + page, spiceException);
                 mActivity.handleOnRequestFailure(spiceException);
                 mProgressBar.setVisibility(View.GONE);
             }
@@ -152,9 +166,31 @@
                     mCategoriesIsOver = true;
                 }
 
+                // Must be counted before the append, or every item would match itself.
+                int repeated = countAlreadyLoaded(followers);
+
                 mAdapter.addAll(Arrays.asList(followers));
                 // Redraws the whole grid after the new page is appended.
                 mAdapter.notifyDataSetChanged();
+
+                Log.d(LOG_TAG, "Received " + followers.length + " categories: " + page
+                        + " total=" + mAdapter.getItems().size() + " isOver=" + mCategoriesIsOver);
+                if (repeated > 0) {
+                    Log.w(LOG_TAG, repeated + " categories were already in the list: " + page);
+                }
+            }
+
+            private int countAlreadyLoaded(FollowerItem[] followers) {
+                Set<String> loadedIds = new HashSet<>();
+                for (FollowerItem loaded : mAdapter.getItems()) {
+                    loadedIds.add(String.valueOf(loaded.id));
+                }
+
+                int repeated = 0;
+                for (FollowerItem follower : followers) {
+                    if (loadedIds.contains(String.valueOf(follower.id))) repeated++;
+                }
+                return repeated;
             }
         });
     }
@@ -190,6 +226,8 @@
                 HttpEntity<?> requestEntity = new HttpEntity<>(Utils.getHeadersWithBearer());
                 // Execute the request. The response is read as a MessageResponse.
                 String action = getActionName();
+                // Logged here because the action is read when the request runs, not when it is queued.
+                Log.d(LOG_TAG, "Sending " + action + ": id=" + follower.id + " type=" + follower.type);
 
                 // The analytics event is sent before the POST, so it is recorded whether or not
                 // the exchange succeeds.
@@ -214,8 +252,23 @@
                         .build());
             }
         };
-        // A null listener means the response and any failure are not handled here.
-        mActivity.getServiceManager().execute(request, null);
+        final String interest = "id=" + follower.id + " type=" + follower.type;
+        final boolean queuedState = follower.isFollowing;
+
+        // The outcome is only logged: after a failure the item keeps its new state.
+        mActivity.getServiceManager().execute(request, new RequestListener<MessageResponse>() {
+            @Override
+            public void onRequestFailure(SpiceException spiceException) {
+                Log.w(LOG_TAG, "Follow request failed: " + interest + " queued=" + queuedState
+                        + " shown=" + follower.isFollowing, spiceException);
+            }
+
+            @Override
+            public void onRequestSuccess(MessageResponse response) {
+                Log.d(LOG_TAG, "Follow request succeeded: " + interest + " queued=" + queuedState
+                        + " shown=" + follower.isFollowing);
+            }
+        });
     }
 
     private void updateStatusPlateIfNeeded(boolean newFollowerChecked) {
